ApplicationComponent2 always creates its own executor, so an application that already runs a thread pool ends up with a second one, and a test cannot decide where background work runs. Let whoever builds the component hand in an Executor of their own, both in the chain that starts at builder() and when constructing or initializing the component directly. Everything in the graph that needs an executor should then get that one. It stays optional: without it the component behaves as it does today. Passing null to the builder for it should fail immediately, as a null context does.

The first thing initialize does is assign executorProvider from ScopedProvider.of(ExecutorFactory.create()). Nothing feeds into that line: the method takes only a Context, the constructor takes only a Context, and the builder holds only a Context. The executor is therefore fixed inside the wiring, and an application with its own pool has no say in it.

Replacing the executor after construction is no way out either. The executorProvider field is public, so someone could assign to it, but the comment at the top of initialize explains that each later line reads fields assigned above it. By the time the constructor returns, the later factories have been given the provider that was in the field at that moment. A new value would change the field and leave the rest of the graph on the old executor. The choice has to be made before that first assignment, which means it has to arrive as an argument.

So I give initialize a second parameter, executorParam, and let it pick the provider. With null it runs exactly the expression used now. With an instance it uses InstanceFactory.create(executorParam), the same way the context is already turned into a provider on the next line. I rely on InstanceFactory being generic rather than tied to Context; its use for a Provider<Context> suggests that, and compiling will settle it.

I don't wrap the supplied executor in ScopedProvider. The scope is there, probably, so that ExecutorFactory is asked only once and everyone shares the result. An instance that already exists gives the same answer every time, so the wrapper would add nothing. A short comment says so, because the two branches otherwise look inconsistent.

I also consider a setter on the finished component, or an executorProvider that looks up a mutable field each time it is asked. Both make the executor changeable while the graph is in use, which is more than is wanted, and a consumer that has already fetched its executor would probably keep the old one. Fixing it at construction keeps the present model, where the graph is wired once and then read.

The existing entry points have to keep working. The one-argument constructor and the one-argument initialize both stay, and each passes null for the executor. Since initialize is public, calling it again with just a context still rewires the graph with a component-owned executor, as it does now. Null means "create your own" at this level, and I document it on the new constructor and the new initialize so it isn't mistaken for an error.

The builder needs more thought. builder() is declared to return Builder, and setContext on the concrete class already returns ApplicationComponentBuilder. If I add setExecutor to the concrete class only, a chain starting at builder() can't reach it without a cast. Adding it to the Builder interface would force every other implementation to supply it, and that interface is not declared here. Narrowing the return type of builder() to ApplicationComponentBuilder solves it: the class implements Builder, so source that stores the result as a Builder still compiles. Code compiled against the old signature does need recompiling, which is fine for a program built as a whole.

In setExecutor I reject null with Preconditions.checkNotNull, the same check setContext makes. Someone who calls the setter means to supply an executor, and quietly falling back to a component-owned one would hide a mistake such as a pool that was never created. Leaving the setter out is the way to ask for the default. Accordingly build() makes no demand about the executor; it passes on the field, which is null when nobody set it, and only the context remains required.

Take two cases. With builder().setContext(app).build(), executorProvider today is the scoped ExecutorFactory provider; afterwards executorParam is null, the first branch runs, and the result is the same. Now let pool be a single-thread executor the application owns. Today no call accepts it, so the component creates another executor whatever the application has. Afterwards builder().setContext(app).setExecutor(pool).build() reaches the second branch, and executorProvider.get() should return pool itself, with ExecutorFactory never asked to create anything.

Ownership deserves a sentence in the documentation. A pool passed in belongs to the application, and the component does nothing to shut it down, so the caller must keep it usable for as long as the runtime is. A direct executor that runs tasks on the calling thread is also accepted, which is handy in tests, though whether every consumer tolerates running inline still has to be checked before anyone relies on that in production.

Tests should pin down four things: that a supplied executor is the very instance executorProvider returns, on every call; that a component built with only a context still gets a non-null executor and the same one each time; that setExecutor(null) throws at the call and not in build(); and that build() still fails without a context even when an executor is set. The order of setContext and setExecutor should not matter, so one test can use them the other way round. A fake executor that counts its tasks would also show that scheduled work really lands on it.

@@ -2,7 +2,10 @@
  * Wires the application's object graph by hand. initialize builds one provider per dependency from
  * factory classes, and getRuntime and getPreferences read from the finished graph. Providers are
  * created in dependency order, since each factory receives provider fields assigned before it. The
- * builder requires a non-null Context before it constructs the component.
+ * builder requires a non-null Context before it constructs the component. It also accepts an
+ * Executor owned by the application; without one the component creates its own. The choice is made
+ * before any other provider is wired, so the scheduler, service and initializer all share the same
+ * executor.
  */
 package unnamed;
 
@@ -35,20 +38,46 @@
 
   public Provider<AppRuntime> runtimeProvider;
 
+  // Yields the executor supplied by the caller when there is one, otherwise the component's own.
   public Provider<Executor> executorProvider;
 
   public ApplicationComponent2(Context context) {
-    initialize(context);
+    this(context, null);
   }
 
-  public static Builder builder() {
+  /**
+   * Builds the graph around an executor that belongs to the caller.
+   *
+   * @param context the context the graph is built from
+   * @param executor the executor to share across the graph, or null to let the component create
+   *     its own
+   */
+  public ApplicationComponent2(Context context, Executor executor) {
+    initialize(context, executor);
+  }
+
+  // Declared with the concrete type, not Builder, so that setExecutor can be reached in a chain.
+  public static ApplicationComponentBuilder builder() {
     return new ApplicationComponentBuilder();
   }
 
+  /** Wires the graph with an executor that the component creates itself. */
   public final void initialize(final Context contextParam) {
+    initialize(contextParam, null);
+  }
+
+  /**
+   * Wires the graph. A null executorParam means that the component creates its own executor.
+   */
+  public final void initialize(final Context contextParam, final Executor executorParam) {
     // Order matters here: each later line reads provider fields assigned above, and a field read
     // before its assignment would be passed on as null.
-    this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+    if (executorParam == null) {
+      this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+    } else {
+      // A supplied executor is already a single instance, so it needs no ScopedProvider.
+      this.executorProvider = InstanceFactory.create(executorParam);
+    }
     this.contextProvider = InstanceFactory.create(contextParam);
     this.creationContextProvider = CreationContextFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
     this.backendRegistryProvider = ScopedProvider.of(BackendRegistryFactory.create(contextProvider, creationContextProvider));
@@ -81,6 +110,9 @@
   public static final class ApplicationComponentBuilder implements Builder {
     public Context context;
 
+    // Stays null unless setExecutor is called; the component then creates its own executor.
+    public Executor executor;
+
     @Override
     public ApplicationComponentBuilder setContext(Context context) {
       // Null is rejected at once, not at build time.
@@ -88,11 +120,25 @@
       return this;
     }
 
+    /**
+     * Supplies the executor that the whole graph shares. Optional: leave this call out to let the
+     * component create its own.
+     *
+     * <p>The executor still belongs to the caller. The component does not shut it down, so it must
+     * stay usable for as long as the runtime is in use.
+     */
+    public ApplicationComponentBuilder setExecutor(Executor executor) {
+      // Null is rejected here as well; the default is chosen by not calling this method.
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
+
     @Override
     public ApplicationComponent build() {
       // Fails if setContext was never called, so no component is built without a context.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      return new ApplicationComponent2(context);
+      // The executor is optional, so it is passed on unchecked and may be null.
+      return new ApplicationComponent2(context, executor);
     }
   }
 }
